The MMI screen tests check less than their header comment promises. The day end test confirms the ticked row but never that exactly one row is flagged, and it never checks that the unticked rows also carry the logged-in mobile. No test covers saving day end with no box ticked, although every listed reason should still be stored. The customer form test checks only that the name field clears after saving, not the mobile and city fields. Please tighten these checks and add the nothing-ticked day end case, so that regressions in what gets stored or reset are caught.

Today `dayEndSavesTheTickedReasons` opens the day end screen through the admin menu and waits until `Mmi.count(dayEnd, R.id.list) == 3`. It ticks the second row, saves, confirms, and waits until the `dayend` table holds three rows. It then filters on `check` "1" and asserts the reason, mobile and smacno of `saved.get(0)`. The comment there says each saved row carries the logged-in mobile and an smacno value, but only the first ticked row is checked. Two rows are stored and never looked at.

The filter is also weaker than its comment. The comment says filtering on check "1" picks out the single ticked row, but nothing asserts that the result has one element. If the screen wrongly marked every row as checked, the filter would return three rows. `saved.get(0)` could still be Stock Tally, and the test would pass. Adding `assertEquals(1, saved.size())` makes the word "single" an actual check.

For the mobile and smacno claim I loop over `backend.store.table("dayend")` and assert `Mmi.ADMIN` for the mobile of every row. I only assert that smacno is non-null, because the comment says "an smacno value" without promising the same value on every row. Only the ticked row keeps its exact "55" check. Claiming that the unticked rows also hold "55" would be a guess. `table` is already used with `size()` and `stream()`, so it is almost certainly a list of maps and can be iterated directly. `assertNotNull` needs a new static import beside `assertEquals`.

The header says day end stores every listed reason with a check flag. The current test reaches that only with one box ticked. A screen that refused to save, or saved only ticked rows, when nothing is ticked would slip through. So I add `dayEndWithNothingTickedStillSavesEveryReason`. It opens the screen, saves and confirms without touching any checkbox, and waits for three rows. It then asserts that `where("dayend", "check", "1")` is empty, that Stock Tally still appears exactly once among the stored reasons, that every row carries the admin mobile, and that the same "Day End Updated Successfully" message appears. Whether the screen really saves in this state still has to be checked against the activity. The header wording suggests it does, and the test exists to pin that down.

Opening day end takes a menu click, an activity build from the recorded intent, and a wait for three bound rows. Both tests need all of it, so I move it into a private `openDayEnd()` helper rather than copy it. The comment about the menu click only recording the intent moves with it. The comment about the three reasons being bound is reworded, because the helper now serves a test that clicks no checkbox. I do not fold saving and confirming into the helper. The first test ticks a box between opening and saving, and keeping the save steps inline leaves each test's sequence readable.

For the count check in the new test I use `stream().filter(...).count()` against `1L`. That avoids pulling in `assertTrue` only to test membership, and it also catches a reason stored twice. The wait for the success alert follows the pattern the first test already uses. The new test does not press the success button or inspect the return home. That path is already covered, and repeating it would only duplicate the looper-idle dance.

An example with the second row ticked. Today three rows are stored and the filter returns one Stock Tally row, which passes. With the new lines, `saved.size()` must equal 1 and all three rows must have `Mmi.ADMIN` as mobile and a non-null smacno. Suppose a faulty screen stamped mobile only on checked rows. Today that passes silently, because only `saved.get(0)` is inspected. The loop now fails on the first unticked row. In the nothing-ticked case, a screen that flagged everything "1" fails on the empty-filter assertion, and one that stored nothing times out in `waitFor`.

The customer form test waits until `cpname` is empty, and the comment says the form clears its fields. Mobile and city are left unchecked, so a reset that cleared only the name would pass. Once the wait succeeds, I assert that `R.id.mobile` and `R.id.cpcity` also have zero-length text. These go after the wait rather than inside it, because the clearing probably happens in one handler once the save completes. If the name is empty, the others should be too.

The file header describes what each screen stores. I extend the day end sentence to say rows are stored whether ticked or not, and that each carries the logged-in mobile, so the header matches what the tests now assert. The customer visit sentence is only reflowed onto the next line.

Nothing else changes. The visit test stays as it is, no existing assertion is removed or loosened, and the first day end test still checks the exact "55" smacno and the return to `MMIHomeActivity`. The helper is private, so nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers three MMI screens that are opened from intents emitted by the admin home activity, either
  * through a menu item or a tile number. Each test judges its screen by what lands in the fresh
- * backend store. Day end stores every listed reason with a check flag. A customer visit stores the
+ * backend store. Day end stores every listed reason with a check flag, ticked or not, and every row
+ * carries the logged-in mobile. A customer visit stores the
  * visit with its member, plus line rows and feature rows. The customer form stores a member and
  * then clears itself. Every load and save completes asynchronously, so each step waits with
  * TestBackend.waitFor before asserting.
@@ -9,6 +10,7 @@
 package com.bravelia.rvermasons.MMIPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,14 +52,19 @@
         home = Mmi.home(Mmi.ADMIN);
     }
 
-    @Test
-    public void dayEndSavesTheTickedReasons() {
+    private DayEnd openDayEnd() {
         // The menu click only records the start intent, which is then used to build the DayEnd
         // activity.
         shadowOf(home).clickMenuItem(R.id.mmi_dayend);
         DayEnd dayEnd = Robolectric.buildActivity(DayEnd.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // All three reasons must be bound before the second row's checkbox is clicked.
+        // All three reasons must be bound before any checkbox is clicked or save is pressed.
         TestBackend.waitFor(() -> Mmi.count(dayEnd, R.id.list) == 3);
+        return dayEnd;
+    }
+
+    @Test
+    public void dayEndSavesTheTickedReasons() {
+        DayEnd dayEnd = openDayEnd();
         Rows.row(dayEnd, R.id.list, 1).findViewById(R.id.check_item).performClick();
         dayEnd.findViewById(R.id.btn_save).performClick();
         // Saving first asks for confirmation; the positive button goes ahead.
@@ -66,10 +73,15 @@
         TestBackend.waitFor(() -> backend.store.table("dayend").size() == 3);
         // Filtering on check "1" picks out the single ticked row, whose reason is Stock Tally.
         List<Map<String, String>> saved = backend.store.where("dayend", "check", "1");
+        assertEquals(1, saved.size());
         assertEquals("Stock Tally", saved.get(0).get("reason"));
         assertEquals(Mmi.ADMIN, saved.get(0).get("mobile"));
-        // Each saved row also carries the logged-in mobile and an smacno value.
         assertEquals("55", saved.get(0).get("smacno"));
+        // Each saved row, ticked or not, also carries the logged-in mobile and an smacno value.
+        for (Map<String, String> row : backend.store.table("dayend")) {
+            assertEquals(Mmi.ADMIN, row.get("mobile"));
+            assertNotNull(row.get("smacno"));
+        }
         TestBackend.waitFor(() -> "Day End Updated Successfully".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Confirming the success alert queues the return home. Idling the main looper runs it, so
@@ -77,6 +89,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MMIHomeActivity.class.getName(), shadowOf(dayEnd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayEndWithNothingTickedStillSavesEveryReason() {
+        DayEnd dayEnd = openDayEnd();
+        dayEnd.findViewById(R.id.btn_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Even with no checkbox ticked, every listed reason is stored.
+        TestBackend.waitFor(() -> backend.store.table("dayend").size() == 3);
+        // No row carries the ticked flag, and Stock Tally is stored exactly once among the reasons.
+        assertEquals(0, backend.store.where("dayend", "check", "1").size());
+        assertEquals(1L, backend.store.table("dayend").stream()
+                .filter(r -> "Stock Tally".equals(r.get("reason"))).count());
+        for (Map<String, String> row : backend.store.table("dayend")) {
+            assertEquals(Mmi.ADMIN, row.get("mobile"));
+        }
+        TestBackend.waitFor(() -> "Day End Updated Successfully".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -128,5 +158,7 @@
         assertEquals("Jaipur", backend.store.find("members", "cpmobile", "9844400001").get("cpcity"));
         // The form clears its fields after a successful save.
         TestBackend.waitFor(() -> ((EditText) form.findViewById(R.id.cpname)).getText().length() == 0);
+        assertEquals(0, ((EditText) form.findViewById(R.id.mobile)).getText().length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.cpcity)).getText().length());
     }
 }
